The message service config accepts an unset or empty login token, room id or other connection value without a word, so a half-filled config looks the same as a complete one until someone tries to join. Callers should be able to ask a config which of its values for joining a room are still unset or empty, by name. Setters must keep accepting whatever they accept today.

setIMTokenId stores its argument as given, and its own comment says that nothing checks for a non-empty value. That is reasonable for a holder that gets filled step by step, but there is no later moment at which the holder can say whether it is complete. The service builds its message center from the token, app id, room id, client id and group id of this config, and puts the host URL into an event, so one forgotten or empty value travels on unnoticed. The config is the one object that holds all six values together, which makes it the natural place to answer the question.

I want a query, not a check inside the setters. Throwing from setIMTokenId on an empty string would change what callers may pass today, and it would still miss the commoner slip, a setter that is never called at all. A plain yes or no would cover both cases but leave the caller to work out which of six strings is at fault. So getMissingJoinValues returns a list of names, and an empty list means that everything is there. The names follow the setters without their "set" prefix, so "IMTokenId" points straight at setIMTokenId.

Take a config where every value is filled except that the token is "". At present the setter stores "" and nothing in the config tells it apart from a real token. With the query, the same config stores the same "" and getMissingJoinValues returns a list holding only "IMTokenId". A freshly created config, on which no setter has run, returns all six names in a fixed order: RoomId, IMHostUrl, AppId, IMGroupId, IMClientId, IMTokenId.

Null and the empty string count as missing, and nothing else does. A token of a single space is reported as present, because judging the content of a value is the server's business and not this holder's. The notification listener stays off the list: it receives notifications and is not one of the values that identify the room or the client, and a caller may have reason to go without it. Each call builds a new list from the current fields, so filling a gap and asking again gives the up-to-date answer, and a caller that alters the returned list does not affect the config. The comment on setIMTokenId needs rewording too, since a flat claim that nothing here checks for emptiness would mislead once the class has such a query.

A test should pin down the six names and their order on a new config, the single-name result for an empty token, the empty list once all six are set with no listener given, and that setIMTokenId still takes null and "" without throwing. Nothing calls the query on its own, so existing callers get exactly what they get now. Whether the service should consult it before joining is a separate decision, since that would probably mean choosing an error to report.

@@ -8,6 +8,9 @@
 
 import com.alivc.live.service.AlivcLiveServiceType;
 import com.alivc.message.listener.IAlivcMessageCenterNotifyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息服务
@@ -83,10 +86,33 @@
     }
 
     /**
-     * Stores the login token as given; nothing here checks that it is non-empty.
+     * Stores the login token as given, even when it is null or empty; getMissingJoinValues reports
+     * such a token afterwards.
      */
     public void setIMTokenId(String IMTokenId) {
         mIMTokenId = IMTokenId;
+    }
+
+    /**
+     * Lists the values for joining a room that are still null or empty, each named after its setter
+     * without the "set" prefix. An empty list means that all of them are filled in. The message
+     * center listener is optional and is never listed.
+     */
+    public List<String> getMissingJoinValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "RoomId", mRoomId);
+        addIfMissing(missing, "IMHostUrl", mIMHostUrl);
+        addIfMissing(missing, "AppId", mAppId);
+        addIfMissing(missing, "IMGroupId", mIMGroupId);
+        addIfMissing(missing, "IMClientId", mIMClientId);
+        addIfMissing(missing, "IMTokenId", mIMTokenId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
